The recent-colors swatches do not behave like a recent-colors list. Pressing OK always pushes the current color onto the front, so picking the same color twice fills the palette with copies and crowds out older picks. The dialog also opens with a pink preview while all three inputs read 255, so the fields and the preview disagree. And a single unreadable entry in the swatch file crashes the dialog while it is being built.

Wanted: choosing a color that is already in the list moves it to the front instead of copying it. The dialog opens on the most recently chosen color, with the inputs matching the preview. Unreadable stored entries show as white. The swatches show the current file contents each time the dialog is shown. The stored keys stay Common1 to Common16.

Right now the swatch storage is handled in three separate ways. writeDefaultsIfMissing writes sixteen "#ffffffff" values through sixteen hand-written put calls. saveSwatches builds a new object through another sixteen put calls, fifteen of them fed by loadSwatchColor(index). loadSwatchColor reads and parses the whole file every time it is called. So one OK press parses the file fifteen times, and painting the swatches parses it fifteen more times. Apart from the cost, the layout means every rule about the list has to be written out sixteen times. That makes any change to how the list behaves awkward.

The real problem is the behaviour itself. saveSwatches shifts every key down by one and puts hexColor at Common1 without looking at what is already there. Suppose the file holds "#ffe24f7c" at Common1, "#ff2196f3" at Common2 and white in the remaining fourteen keys, and the user presses OK on "#ff2196f3". Today the result is Common1 "#ff2196f3", Common2 "#ffe24f7c", Common3 "#ff2196f3", and white from Common4 on. The same blue now takes two of the fifteen visible slots. Picking a swatch and confirming it, which is probably the most common use of a recent list, always makes a duplicate.

I want the list to work as most-recently-used. The current color goes to index 0. Then the old entries follow in their old order, skipping any entry equal to the current color. The keys left at the end are filled with white. For the example above this gives Common1 "#ff2196f3", Common2 "#ffe24f7c", and white from Common3 through Common16. A file that is all white plus a new red still gives red followed by fifteen whites, the same as today. If the current color is white, every old white is skipped and the padding puts white back in every key, so the file is unchanged.

Equality has to compare colors, not strings. hexColor always comes from Integer.toHexString, so it is lowercase. But a stored value could be "#FFE24F7C" or a color name that Color.parseColor accepts. Comparing the parsed ints handles all of these. So "#FFE24F7C" and "#ffe24f7c" count as the same color.

To do this cleanly, I am replacing the per-key reads with one parse that returns an array of sixteen entries, where index 0 holds Common1. The array is checked as it is built. A key that is missing, or whose value Color.parseColor rejects, becomes null in the array. The root is checked with instanceof before it is used as a JSONObject. Today, a file that parses to something other than an object fails the cast with an exception that the JSONException handler does not catch. An empty or missing file yields an all-null array. It no longer feeds a null string into JSONTokener.

Writing goes through one helper. It puts Common1 to Common16 from an array and stores DEFAULT_SWATCH_COLOR for any null or empty entry, or for an index past the end of the array. writeDefaultsIfMissing becomes a call with an all-null array, so it still writes sixteen opaque whites and only when the file is absent. The saved format stays the same: one JSON object keyed Common1 to Common16 holding color strings. Only the order of keys inside the written text differs, and no reader depends on that.

The validation also fixes the crash in setupSwatches. Today the painting loop calls Color.parseColor on whatever loadSwatchColor returns, and the comment there says an unreadable string makes it throw IllegalArgumentException. Construction then fails inside buildViews. Once the parsed array has turned such entries into null, painting falls back to white. loadSwatchColor keeps its signature and its null for an absent key or an index outside 1 to 16. It also returns null now for an unreadable value. The swatch click listener already maps null to Color.WHITE before calling updateInputsFromColor, so that caller now gets white where it would have thrown.

Painting moves out of setupSwatches into a separate refresh step. setupSwatches still finds CommonColor1 to CommonColor15 by name, still sets the boxed index as the tag and still attaches SwatchClickListener. It also keeps each view in a swatchViews array indexed by that number. The refresh reads the file once and repaints every kept view with the same rounded, 1px-bordered drawable as before. buildViews calls it right after setupSwatches. saveSwatches calls it after writing. showDialog calls it after writeDefaultsIfMissing, because the AlertDialog is built once and reused by every showDialog call. The current caller builds a fresh ColorPickerDialog for each click, so this probably matters most for callers that keep an instance. Common16 is still written but never shown, because the view loop still stops before 16.

I also considered keeping the sixteen puts in saveSwatches and adding a duplicate check to each one. That would keep the repetition and still parse the file per key. The array approach lets one loop express the rule.

Next is the opening color. buildViews sets the inputs to "255" and then calls applyColor(226, 79, 124) after the dialog is created. Its own comment admits the preview and hexColor become "#ffe24f7c" while the three inputs still read 255. Pressing OK without touching anything saves a pink that the fields never showed. I am dropping that call. After bindListeners, the dialog now reads Common1, fills the inputs through updateInputsFromColor, and calls applyColor with the same red, green and blue. updateInputsFromColor fires the input watchers with partly updated fields, as its comment explains. The explicit applyColor afterwards makes the final state certain no matter how those watchers behave. On a first run Common1 is white, so the inputs read 255 and hexColor is "#ffffffff". With "#ffe24f7c" stored at Common1, the inputs read 226, 79 and 124, and the preview matches.

This has to run after bindListeners and after previewView has been found, because applyColor sets the background on previewView. applyColor keeps alpha fixed at 255. A stored value with a lower alpha therefore opens as its opaque version, which matches what OK would save anyway.

Some behaviour changes in edge cases. A key that used to be deleted by saveSwatches after a null read is now written as white. It still loads as white, as before. Missing or unreadable old entries are dropped when shifting instead of keeping their slot, so later colors move up by one. The header comment about OK shifting colors down is no longer true and needs rewording. The setupSwatches comment about painting also changes, as do the comments on loadSwatchColor and saveSwatches.

A test should cover four things. First, the move-to-front order from the example. Second, that "#FFE24F7C" stored in uppercase is treated as a duplicate of "#ffe24f7c". Third, that an all-white file plus a new color gives that color followed by fifteen whites. Fourth, that a freshly built dialog's inputs and hexColor both come from Common1. Another useful case is a file with "zzz" stored at Common3: construction must not throw, that swatch should paint white, and loadSwatchColor(3) should return null.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog with a color wheel, three RGB text fields, a preview image and color
  * swatches, and keeps the chosen color as an ARGB hex string in hexColor. Construction writes a
- * default swatch file if none exists, then inflates and wires the views; showDialog only shows and
- * sizes the result. Sibling listener classes read the package-private fields and call applyColor
- * or updateInputsFromColor, so text edits, wheel touches and buttons all meet in hexColor. Swatch
- * colors live as one JSON object with keys Common1 to Common16 in a private app file. Each OK
- * press shifts those colors down one key and puts the current color at Common1.
+ * default swatch file if none exists, then inflates and wires the views and opens on the color
+ * stored at Common1; showDialog repaints the swatches, then shows and sizes the result. Sibling
+ * listener classes read the package-private fields and call applyColor or updateInputsFromColor,
+ * so text edits, wheel touches and buttons all meet in hexColor. Swatch colors live as one JSON
+ * object with keys Common1 to Common16 in a private app file and act as a recent-colors list:
+ * each OK press moves the current color to Common1, drops any older copy of the same color and
+ * shifts the rest down.
  */
 package com.android.keyboard.colorpicker;
 
@@ -73,6 +75,21 @@
 	 */
 	final String storageFileName = "ColorPickerCommon";
 
+	/**
+	 * Number of keys kept in the swatch file, Common1 to Common16.
+	 */
+	static final int STORED_COLOR_COUNT = 16;
+
+	/**
+	 * Stored for any key that has no readable color, so it loads as opaque white.
+	 */
+	static final String DEFAULT_SWATCH_COLOR = "#ffffffff";
+
+	/**
+	 * Swatch views found by setupSwatches, indexed by their number; entry 0 stays empty.
+	 */
+	final ImageView[] swatchViews = new ImageView[STORED_COLOR_COUNT];
+
 	public ColorPickerDialog(Context context, String prefKey) {
 		this.context = context;
 		this.prefKey = prefKey;
@@ -84,6 +101,9 @@
 	public Dialog showDialog() {
 		// Rewrites the defaults if the swatch file has disappeared since construction.
 		writeDefaultsIfMissing();
+
+		// The dialog is reused, so the swatches are repainted from the file before each show.
+		refreshSwatches();
 
 		dialog.show();
 		resizeDialog();
@@ -96,6 +116,19 @@
 		
 		buildViews();
 		bindListeners();
+		showMostRecentColor();
+	}
+
+	/**
+	 * Fills the inputs from Common1 and applies that color, so the inputs, the preview and
+	 * hexColor agree when the dialog opens. A missing or unreadable Common1 gives white.
+	 */
+	private void showMostRecentColor() {
+		String recent = readStoredColors()[0];
+		int color = recent != null ? Color.parseColor(recent) : Color.WHITE;
+
+		updateInputsFromColor(color);
+		applyColor(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -148,15 +181,12 @@
 
 		// Color Swatches
 		setupSwatches(layout);
+		refreshSwatches();
 		
 		dialogBuilder.setView(layout);
 		okButton.setFocusable(true);
 		// The dialog is built only after setView, so it carries the inflated layout.
 		dialog = dialogBuilder.create();
-
-		// This sets the preview and hexColor to "#ffe24f7c" while the three inputs still read 255,
-		// until an input is edited or the wheel is touched.
-		applyColor(226, 79, 124);
 	}
 
 	/**
@@ -214,18 +244,13 @@
 	}
 
 	/**
-	 * Looks up views with ids CommonColor1 to CommonColor15 by name and paints each one with its
-	 * stored color inside a 1px bordered, rounded drawable.
+	 * Looks up views with ids CommonColor1 to CommonColor15 by name, wires their click listener and
+	 * keeps them in swatchViews; refreshSwatches paints them.
 	 */
 	private void setupSwatches(View v) {
 		Context context = v.getContext();
 		String packName = context.getPackageName();
 
-		int color = 0;
-
-		int borderColor = Color.parseColor("#eeeeee");
-
-		GradientDrawable swatchDrawable;
 		ImageView swatchView;
 
 		// Covers indices 1 to 15, so the stored key Common16 is never shown in a view.
@@ -241,22 +266,8 @@
 					// The boxed index stays on the view for the click listener.
 					swatchView.setTag(Integer.valueOf(i));
 
-					String hexColor = loadSwatchColor(i);
-
-					// A missing or empty stored color falls back to white; a string
-					// Color.parseColor cannot read makes it throw IllegalArgumentException.
-					if (!TextUtils.isEmpty(hexColor))
-						color = Color.parseColor(hexColor);
-					else
-						color = Color.WHITE;
-
-					swatchDrawable = new GradientDrawable();
-					swatchDrawable.setCornerRadius(3);
-					swatchDrawable.setStroke(1, borderColor);
-					swatchDrawable.setColor(color);
-
-					swatchView.setBackgroundDrawable(swatchDrawable);
 					swatchView.setOnClickListener(new SwatchClickListener(this));
+					swatchViews[i] = swatchView;
 				}
 			}
 		}
@@ -268,26 +279,27 @@
 	private void writeDefaultsIfMissing() {
 		if (hasStoredColors())
 			return;
-		
+
+		// Every entry is null, so each key gets DEFAULT_SWATCH_COLOR.
+		writeStoredColors(new String[STORED_COLOR_COUNT]);
+	}
+
+	/**
+	 * Writes Common1 to Common16 from colors, index 0 going to Common1. A null or empty entry, or
+	 * an index past the end of the array, is stored as DEFAULT_SWATCH_COLOR.
+	 */
+	private void writeStoredColors(String[] colors) {
 		JSONObject rootjson = new JSONObject();
 
 		try {
-			rootjson.put("Common1", "#ffffffff");
-			rootjson.put("Common2", "#ffffffff");
-			rootjson.put("Common3", "#ffffffff");
-			rootjson.put("Common4", "#ffffffff");
-			rootjson.put("Common5", "#ffffffff");
-			rootjson.put("Common6", "#ffffffff");
-			rootjson.put("Common7", "#ffffffff");
-			rootjson.put("Common8", "#ffffffff");
-			rootjson.put("Common9", "#ffffffff");
-			rootjson.put("Common10", "#ffffffff");
-			rootjson.put("Common11", "#ffffffff");
-			rootjson.put("Common12", "#ffffffff");
-			rootjson.put("Common13", "#ffffffff");
-			rootjson.put("Common14", "#ffffffff");
-			rootjson.put("Common15", "#ffffffff");
-			rootjson.put("Common16", "#ffffffff");
+			for (int i = 0; i < STORED_COLOR_COUNT; i++) {
+				String value = i < colors.length ? colors[i] : null;
+
+				if (TextUtils.isEmpty(value))
+					value = DEFAULT_SWATCH_COLOR;
+
+				rootjson.put("Common" + (i + 1), value);
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -305,25 +317,46 @@
 	}
 
 	/**
-	 * Parses the whole file on every call and returns the string stored under "Common" + index. It
-	 * returns null when the key is absent, because getString then throws JSONException, which is
-	 * swallowed.
-	 */
-	String loadSwatchColor(int index) {
-		String ret = null;
+	 * Parses the file once and returns STORED_COLOR_COUNT entries, index 0 holding Common1. An
+	 * entry is null when its key is absent or its value is not a color Color.parseColor can read;
+	 * every entry is null when the file is absent, empty or not a JSON object.
+	 */
+	private String[] readStoredColors() {
+		String[] colors = new String[STORED_COLOR_COUNT];
+		String jsonStr = readStorageFile();
+
+		if (TextUtils.isEmpty(jsonStr))
+			return colors;
 
 		try {
-			JSONTokener jtk = new JSONTokener(readStorageFile());
-
-			if (jtk != null) {
-				JSONObject rootjson = (JSONObject) jtk.nextValue();
-				ret = rootjson.getString("Common" + index);
+			Object root = new JSONTokener(jsonStr).nextValue();
+
+			if (root instanceof JSONObject) {
+				JSONObject rootjson = (JSONObject) root;
+
+				for (int i = 0; i < STORED_COLOR_COUNT; i++) {
+					String value = rootjson.optString("Common" + (i + 1), null);
+
+					if (isValidColor(value))
+						colors[i] = value;
+				}
 			}
 		} catch (JSONException e) {
 
 		}
 
-		return ret;
+		return colors;
+	}
+
+	/**
+	 * Returns the string stored under "Common" + index, or null when the index lies outside 1 to
+	 * 16, the key is absent, or its value is not a color Color.parseColor can read.
+	 */
+	String loadSwatchColor(int index) {
+		if (index < 1 || index > STORED_COLOR_COUNT)
+			return null;
+
+		return readStoredColors()[index - 1];
 	}
 
 	/**
@@ -367,50 +400,83 @@
 	}
 
 	/**
-	 * Does nothing without an existing file. All reads come before the single write, so each key
-	 * gets its old neighbour's value.
+	 * Does nothing without an existing file. Treats the stored colors as a recent-colors list: the
+	 * current color goes to Common1, any older entry equal to it is dropped, and the remaining
+	 * readable entries follow in their old order. Missing or unreadable entries are dropped too,
+	 * and the keys left over at the end are stored as white.
 	 */
 	final void saveSwatches() {
 		if (!hasStoredColors())
 			return;
 
-		JSONObject rootjson = new JSONObject();
+		String[] oldColors = readStoredColors();
+		String[] newColors = new String[STORED_COLOR_COUNT];
+
+		// The current color goes first, whether it came from the inputs, the wheel or a swatch.
+		newColors[0] = hexColor;
+
+		// Example: old "#ffe24f7c", "#ff2196f3" saved with "#ff2196f3" gives "#ff2196f3",
+		// "#ffe24f7c", then white, instead of repeating "#ff2196f3" at Common3.
+		int next = 1;
+		for (int i = 0; i < oldColors.length && next < STORED_COLOR_COUNT; i++) {
+			String oldColor = oldColors[i];
+
+			if (oldColor == null || isSameColor(oldColor, hexColor))
+				continue;
+
+			newColors[next++] = oldColor;
+		}
+
+		writeStoredColors(newColors);
+		refreshSwatches();
+	}
+
+	/**
+	 * Compares two readable color strings by their parsed ARGB value, so "#FFE24F7C" and
+	 * "#ffe24f7c" count as the same color.
+	 */
+	private static boolean isSameColor(String first, String second) {
+		return Color.parseColor(first) == Color.parseColor(second);
+	}
+
+	/**
+	 * True when the string is non-empty and Color.parseColor accepts it.
+	 */
+	private static boolean isValidColor(String hexColor) {
+		if (TextUtils.isEmpty(hexColor))
+			return false;
 
 		try {
-			// Shift example: old Common1 "#ffe24f7c" becomes Common2, and the old Common16 is
-			// dropped. A null read removes that key from the JSON object, and the key later loads
-			// as white.
-			rootjson.put("Common16", loadSwatchColor(15));
-			rootjson.put("Common15", loadSwatchColor(14));
-			rootjson.put("Common14", loadSwatchColor(13));
-			rootjson.put("Common13", loadSwatchColor(12));
-			rootjson.put("Common12", loadSwatchColor(11));
-			rootjson.put("Common11", loadSwatchColor(10));
-			rootjson.put("Common10", loadSwatchColor(9));
-			rootjson.put("Common9", loadSwatchColor(8));
-			rootjson.put("Common8", loadSwatchColor(7));
-			rootjson.put("Common7", loadSwatchColor(6));
-			rootjson.put("Common6", loadSwatchColor(5));
-			rootjson.put("Common5", loadSwatchColor(4));
-			rootjson.put("Common4", loadSwatchColor(3));
-			rootjson.put("Common3", loadSwatchColor(2));
-			rootjson.put("Common2", loadSwatchColor(1));
-			// The current color goes first, whether it came from the inputs, the wheel or a
-			// swatch.
-			rootjson.put("Common1", hexColor);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		try {
-			OutputStream fos = context.openFileOutput(storageFileName,
-					Context.MODE_PRIVATE);
-			fos.write(rootjson.toString().getBytes());
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Color.parseColor(hexColor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Repaints every view in swatchViews from the stored colors, reading the file once, with a
+	 * 1px bordered, rounded drawable. A missing or unreadable color is painted white.
+	 */
+	private void refreshSwatches() {
+		String[] colors = readStoredColors();
+		int borderColor = Color.parseColor("#eeeeee");
+
+		for (int i = 1; i < swatchViews.length; i++) {
+			ImageView swatchView = swatchViews[i];
+
+			if (swatchView == null)
+				continue;
+
+			String hexColor = colors[i - 1];
+			int color = hexColor != null ? Color.parseColor(hexColor) : Color.WHITE;
+
+			GradientDrawable swatchDrawable = new GradientDrawable();
+			swatchDrawable.setCornerRadius(3);
+			swatchDrawable.setStroke(1, borderColor);
+			swatchDrawable.setColor(color);
+
+			swatchView.setBackgroundDrawable(swatchDrawable);
 		}
 	}
 
